The Hilt wiring in the generic text fragment's base class is hard to follow. The two onAttach overloads each repeat the same wrapper-then-inject steps. The Activity overload sits at the bottom of the class, far from its Context twin. The accessor that lazily builds the component manager is stranded between unrelated lifecycle methods. getContext also asks the superclass for its context even when the wrapper already exists.

Please tidy this so that each concern lives in one place and related members sit together. Attach order, the retained-fragment check and its message, the returned contexts and single injection must all behave exactly as today.

This class puts Hilt injection on top of BaseAnalyticsFragment. It wraps the host context, lazily builds one FragmentComponentManager, and injects through the GenericTextInjector cast in inject(). Only GenericTextFragment extends it, so every member here works for that one subclass. Nothing outside calls the attach helpers directly.

The first awkwardness is the attach path. onAttach(Context) calls super.onAttach(context) and then runs initializeComponentContext() and inject(). onAttach(Activity) calls super.onAttach(activity), runs the retained-fragment precondition, and then runs the same two calls again. The superclass Context overload very probably forwards to the Activity overload when the host is an activity. A normal attach therefore goes through both copies. The inner one does the work, and in the outer one both calls are no-ops: the wrapper already exists and the injected flag is already set.

That behaviour is correct. It is protected by the null check in initializeComponentContext and the flag in inject(). But the same pair of statements is written twice, and the two overloads are about forty lines apart. Someone who changes what happens after attach, for example by adding a step before injection, has to find and edit both copies. If only one copy is changed, the two entry points drift apart without anyone noticing.

So I want one private routine that holds "build the wrapper from the now-set host context, then inject", and both overloads should call it. The Activity overload also belongs directly after the Context overload, so a reader sees the pair together. I will name the routine attachComponent. It stays private, so no caller can come to depend on it. Its doc comment states the precondition the old inline comment stated: the superclass attach must already have run, or super.getContext() would still be unset.

I considered moving the Preconditions.checkState call into that shared routine as well, so both overloads would run it. I am rejecting that. The check compares the wrapper's activity with the Activity argument, and onAttach(Context) has no activity to compare against. Forcing the check into the shared path would either need a cast of the context or would start throwing in situations that pass today. The task asks for identical behaviour, so the check stays in the Activity overload and keeps its exact message text.

The comment above that check says it "runs before initializeComponentContext, which would keep an existing wrapper". With the shared routine, the check runs before attachComponent, and that routine is what would keep the wrapper. I will update the comment to name the new call so it stays true. The reasoning it gives is unchanged: a wrapper whose activity differs from the new one means the fragment instance outlived its first host.

The second awkwardness is where getComponentManager lives. It is the double-checked lazy builder behind componentManager(), generatedComponent() and therefore inject(). Yet it sits between onGetLayoutInflater and the Activity overload, far from createComponentManager, which it calls. I will move it directly below createComponentManager, so the factory method and its only caller read together. Its body stays exactly as it is. It keeps the volatile field, the componentManagerLock monitor, the two null checks and the single assignment. It also stays public final, since GeneratedComponentManager users and subclasses may rely on it.

The third point is small but fits the same goal. getContext currently tests super.getContext() == null && componentContext == null. After the wrapper has been built, every later call still queries the superclass before the && short-circuits on the field. Swapping the operands gives componentContext == null && super.getContext() == null. The truth table is identical: the expression is true only when both are null. But once the wrapper exists, the superclass is no longer consulted at all. The method then calls initializeComponentContext and returns componentContext as before. I will reorder the first sentence of its comment to match: null only when neither a wrapper nor a host context exists.

Here is what an ordinary attach looks like. The fragment is added to activity A for the first time. The superclass Context overload probably forwards to onAttach(A). There the check passes because componentContext is null, and attachComponent builds the wrapper and injects with injected becoming true. Control returns to onAttach(Context), where attachComponent finds the wrapper present and the flag set and does nothing. Under the present code exactly the same steps happen, just spelled out twice. One wrapper is built and one injection runs either way.

A retained fragment is the failing case. Suppose the same instance is attached again to a second activity B. The wrapper still wraps A. findActivity(wrapper) returns A, which is not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Today and afterwards this throw happens before any wrapper or injection work, because the check still precedes the shared call.

There are a few edge cases to confirm. A non-activity host probably never reaches the Activity overload, so only onAttach(Context) runs. It still builds the wrapper and injects once through the shared routine, just as it did with the inline calls. An injection that throws is still not retried, because inject() sets the flag before calling the component, and I am leaving inject() alone. getContext before attach still returns null. getContext after detach still returns the existing wrapper, because the condition is logically unchanged.

Nothing else in the file needs to follow these moves. onGetLayoutInflater keeps building its own wrapper around the superclass inflater context, which is deliberately separate from componentContext. getDefaultViewModelProviderFactory is unaffected. The class header comment still holds: the injected flag and the single shared manager are what prevent double injection. The inject() comment about the two overloads together injecting only once is also still accurate.

A test should pin down the invariants the reshuffle must not break. Attaching a GenericTextFragment to one activity should inject exactly once, even though both overloads fire. Attaching the same instance to a second activity should fail the precondition with the unchanged message. getContext should return null before attach and the same wrapper instance on repeated calls afterwards. Repeated generatedComponent() calls should return one component from one FragmentComponentManager.

@@ -52,6 +52,17 @@
     return new FragmentComponentManager(this);
   }
 
+  public final FragmentComponentManager getComponentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -59,9 +70,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when neither a host context nor a wrapper exists. Once the wrapper has
+    // Returns null only when neither a wrapper nor a host context exists. Once the wrapper has
     // been built, it is returned even if the superclass context has since become null.
-    if (super.getContext() == null && componentContext == null) {
+    if (componentContext == null && super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
@@ -90,6 +101,26 @@
     // The superclass attach runs first so that super.getContext() is already set when the wrapper
     // is built from it.
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = componentContext;
+    // This check runs before attachComponent, which would keep an existing wrapper. A wrapper
+    // whose activity differs from the new one means the fragment instance outlived its first host.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * The step both onAttach overloads share once the superclass attach has run: build the wrapper
+   * from the now-set host context, then inject. Repeated calls build and inject only once.
+   */
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -111,29 +142,4 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState),
     this));
   }
-
-  public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager;
-  }
-
-  @Override
-  @CallSuper
-  @MainThread
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // This check runs before initializeComponentContext, which would keep an existing wrapper. A
-    // wrapper whose activity differs from the new one means the fragment instance outlived its
-    // first host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
 }
